The confirm dialog with two message lines lets a caller set both messages, but the two buttons always show whatever labels the layout gives them. Any screen that needs different wording, such as an action-specific confirm label or a different cancel label, either lives with the generic text or reaches into the dialog's views itself. Callers should be able to set the confirm and cancel labels the same way they set the message lines. Clearing a label should bring back the layout's default rather than leave a blank button. Existing users must see no change.

The dialog builds everything once, in the constructor. `createTipDialog` inflates `R.layout.view_ordinary2` into a `CreateBaseDialog`, looks up the two content views and the two buttons, wires cancel to dismiss, and hands the confirm click to the caller's listener. The public surface after that is `getDialog`, `setContent1Text`, `setContent2Text` and `createTipDialog` itself. The file header says so itself: the button labels come from the layout because there is no setter for them. That is the gap. The message lines are configurable per use, but the buttons are not, even though button wording usually has to match the message.

The only way around this today is `getDialog().findViewById(R.id.confirm_btn)` followed by a cast and `setText`. That leaks the layout's ids into every caller and repeats the lookup the class already did. The class holds `mConfirmBtn` and `mCancleBtn` as fields, so the natural fix is two setters in the style of the content setters: `setConfirmText(String)` and `setCancelText(String)`. Each takes a plain `String` and writes it into the matching `TextView`.

A bare pass-through is not quite enough. `TextView.setText(null)` shows an empty string, so a caller that passes null or "" would get a blank, unlabelled but still clickable button. I want an empty argument to mean "go back to the default". The default is whatever text the layout put on the button, and that text can be read from the view right after lookup, before any setter can run. So I keep `mDefaultConfirmText` and `mDefaultCancelText` as `CharSequence` fields and fill them from `getText()` in `createTipDialog`, directly after the `findViewById` calls. `CharSequence` rather than `String` keeps any styling the layout text carries when it is restored.

I considered a constructor overload that takes both labels. It would force every caller wanting one custom label to supply the other as well. It also would not let a caller change a label between showings of the same instance. Setters fit better with how the content lines already work, where one instance is built once and reused with different text. I also considered using `TextUtils.isEmpty` for the emptiness test, but that needs a new import. An inline `str == null || str.length() == 0` says the same thing with what the file already uses.

Some examples. Suppose a caller calls `setConfirmText("Claim")`. Today there is no such method and the confirm button keeps its layout label. With the change the button reads "Claim" and still fires the caller's listener, because the listener is attached to the same `mConfirmBtn` and setting text does not touch it. If the caller later calls `setConfirmText(null)`, the button shows the text captured at construction, not the empty string that `setText(null)` would give. `setCancelText("")` likewise restores the cancel button's layout label, and the cancel click still only dismisses when the dialog is showing.

Nothing else changes. The cancel listener, the confirm listener hand-off, the content setters and `CreateBaseDialog` stay as they are. Callers that never call the new setters see exactly the layout labels they see now. The one known user keeps an `OrdinaryDialog2` field, and that keeps compiling and behaving the same. The header comment currently says no label setter exists, which becomes false, so I reword it. It should say the labels come from the layout unless replaced, and that an empty value restores the layout label.

One edge case is ordering. The defaults are read inside `createTipDialog`, which runs from the constructor, so they are always captured before a caller can reach a setter. If someone calls `createTipDialog` again on the same instance, the defaults are re-read from the freshly inflated views, which is still the layout text. The setters work whether or not the dialog is showing, because the views exist from construction.

A test should pin down four things. A non-empty label replaces the button text. Null and "" each restore the exact text present right after construction, for both buttons. Setting the confirm label leaves the confirm listener in place, so a click still reaches the caller. Setting one button's label leaves the other button's label untouched.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog with two message lines, content_tv and content_tv2. Cancel dismisses
  * it. Confirm calls the caller's listener directly and leaves the dialog open. The button labels
- * come from the layout, because no setter for them exists here.
+ * come from the layout unless a caller replaces them; passing null or an empty string to a
+ * label setter brings the layout label back.
  */
 package com.tm.jhj.dialog;
 
@@ -19,6 +20,7 @@
 public class OrdinaryDialog2 {
     private TextView mConfirmBtn, mCancleBtn;
     private TextView mContent1, mContent2;
+    private CharSequence mDefaultConfirmText, mDefaultCancelText;
     private CreateBaseDialog mTipDialog;
 
     public OrdinaryDialog2(final Context context, View.OnClickListener listener) {
@@ -38,6 +40,9 @@
         mContent2 = (TextView) mTipDialog.findViewById(R.id.content_tv2);
         mCancleBtn = (TextView) mTipDialog.findViewById(R.id.cancle_btn);
         mConfirmBtn = (TextView) mTipDialog.findViewById(R.id.confirm_btn);
+        // Keep the layout labels so the button label setters can restore them.
+        mDefaultCancelText = mCancleBtn.getText();
+        mDefaultConfirmText = mConfirmBtn.getText();
 
         // Cancel closes the dialog only when it is showing.
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,28 @@
     public void setContent2Text(String str) {
         mContent2.setText(str);
     }
+
+    /**
+     * Sets the label of the confirm button. A null or empty string restores the layout label.
+     */
+    public void setConfirmText(String str) {
+        if (str == null || str.length() == 0) {
+            mConfirmBtn.setText(mDefaultConfirmText);
+        } else {
+            mConfirmBtn.setText(str);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty string restores the layout label.
+     */
+    public void setCancelText(String str) {
+        if (str == null || str.length() == 0) {
+            mCancleBtn.setText(mDefaultCancelText);
+        } else {
+            mCancleBtn.setText(str);
+        }
+    }
     /**
      * Inner dialog type whose constructor adjusts the attributes of a second Dialog held in
      * baseDialog.
